The point ceiling of a level in the level list is wrong or missing whenever the reply is not a perfectly regular ascending list. If the level after it carries no usable award value, a level gets no ceiling at all. If the levels arrive in another order, or two share a value, a level can get a ceiling below its own starting points. Each level should end one point before the next higher level starts, wherever that level stands in the reply, and only the highest should be open-ended. Regular ascending lists must give the same ceilings as today, and the levels must stay in the order received.

The ceiling of a level is worked out inside the parsing loop by looking at exactly one neighbour, the entry at i+1. The code takes that entry's first award, parses its awardValue as an int, subtracts one and hands the result to setaMaxwardValue. That rests on two assumptions the code never checks: that the neighbour has a readable value, and that the neighbour is the next level up. When either fails, the bean ends up with no maximum or with a misleading one, and nothing signals it.

The first failure is a gap. Take four levels whose award values are "0", "", "500" and "1000". For the first level, parseInt on the empty string throws, the empty catch swallows it, and the maximum stays unset, just as it does for the top level. Yet the 500 two places further on says plainly that this level ends at 499. The same happens when the neighbour has no awardList or an empty one, because the inner if is then skipped.

The second failure is order. With "1000", "500" and "0", the present lines give the first level a maximum of "499", the second "-1" and the third none. So the level starting at 1000 ends before it begins, and the lowest one looks open-ended. Two adjacent levels that both start at 100 show a milder form: the first gets "99", below its own start. Whether the server ever sends such lists would have to be checked on its side, but the result contradicts itself whenever it does.

The cause in both cases is that position stands in for rank. What defines the end of a level is the lowest start value strictly above its own. That cannot be known while the loop is still walking the entries, since the level in question may come later or may already have passed. So I collect the start values by position during the loop, in an Integer array where null means no readable value, and set the ceilings in a second pass once all of them are known.

A smaller repair would be to keep looking forward past unreadable neighbours. That cures the gap but leaves the order problem, and for "0", "1000", "500" it would still give the first level "999" rather than "499". Sorting the array first would also work, but the beans come out in array order now and a screen probably relies on that, so reordering is a side effect I do not want. Ranking by gradeNo is tempting too, but it is read as a plain string and nothing here promises that it is numeric or follows the points.

With the new lines the first example gives "499", "499", "999" and no maximum for the level at 1000. The second example gives no maximum for 1000, "999" for 500 and "499" for 0, still in the order received. For a strictly ascending list with readable values, the lowest value above a level's own is the one right after it, so those ceilings are exactly what they are today.

A level with no readable start value of its own needs a separate rule, because there is nothing to compare against. In the first example the second entry already gets "499" from its neighbour, and I do not want to take that away. For such a level I fall back to position and use the first readable value after it. That matches the present result when the neighbour is readable and also bridges several unreadable entries in a row. If nothing readable follows, the maximum stays unset.

The comparison has to be strict. With "100", "100" and "500", neither of the first two may bound the other, so both end at 499. Strictness also guarantees that a level with a readable start never gets a maximum below it. Since the values are boxed, I compare them only with greater-than and less-than, which unbox, and never with ==, which would compare references. Parsing stays as narrow as it is now: a value such as "500.5" is still unreadable, but its only effect is that other levels look past it and its own level falls back to position. The catch can name NumberFormatException, as that is all the parse can raise.

A caller can notice two things beyond the filled gaps. A level that used to carry a maximum may now have none, if it is the highest but not the last in the list, and the last entry may now have one. Any code that recognises the top level by its place rather than by the missing maximum should be checked. The class comment describes the ceiling in terms of the next entry, so it has to state the new rule. The award value put on the bean itself stays the raw string.

A test should pin an ordinary ascending list first, to hold today's ceilings in place. After that it needs the list with an empty value in the middle, the descending list, two levels with equal starts, and a first level with no award before a readable one. Each case should check both the maximum and the order of the beans. A single-entry list should give one bean without a maximum, whether or not its value is readable.

@@ -1,7 +1,9 @@
 /*
  * Parses a level list reply into EmLevelBean objects read from result.list, one per entry, in
- * array order. Each bean takes the first award of its own entry. Every entry but the last also
- * gets a ceiling one below the first award value of the next entry. Missing input, unparsable JSON
+ * array order. Each bean takes the first award of its own entry, whose value is where the level
+ * starts. The ceiling of a level is one below the lowest start value above its own, so the highest
+ * level has none. A level without a readable start value goes by the first readable one after it.
+ * Missing input, unparsable JSON
  * or a missing result object give null, while a missing or empty list gives an empty list.
  */
 package com.cmcc.wificity.activity.userinfo.request;
@@ -25,6 +27,15 @@
         super(context, url);
     }
     
+    // Returns null when the award value is missing or not a whole number.
+    private static Integer parseStartValue(String awardValue) {
+        try{
+            return Integer.valueOf(awardValue);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     private static List<EmLevelBean> parseEmLevels(String jsonStr) {
         List<EmLevelBean> objList = new ArrayList<EmLevelBean>();
         if (jsonStr == null || jsonStr.equals("") || jsonStr.equalsIgnoreCase("null")) {
@@ -40,6 +51,8 @@
         if (null == listArray || listArray.length() == 0) {
             return objList;
         }
+        // Start value of each level by position, null where there is no readable one.
+        Integer[] startValues = new Integer[listArray.length()];
         for (int i = 0; i < listArray.length(); i++) {
         	EmLevelBean emLevelBean = new EmLevelBean();
             JSONObject banner = listArray.optJSONObject(i);
@@ -56,30 +69,40 @@
             	emLevelBean.setAwardId(award.optString("awardId"));
             	emLevelBean.setAwardName(award.optString("awardName"));
             	emLevelBean.setAwardValue(award.optString("awardValue"));
+            	startValues[i] = parseStartValue(award.optString("awardValue"));
 			}
-            //设置最大积分为下一层的积分
-            if(i<listArray.length()-1){
-            	 // Example: if the next entry's first awardValue is "500", this bean's max becomes
-            	 // "499". The last entry has no next entry, so its max is never set.
-            	 JSONObject nextBanner = listArray.optJSONObject(i+1);
-            	 JSONArray nextAwardList = nextBanner.optJSONArray("awardList");
-            	 if(nextAwardList!=null&&nextAwardList.length()>0){
-            		 JSONObject award = nextAwardList.optJSONObject(0);
-            		 try{
-            			 // A missing or non-numeric awardValue makes parseInt throw, and the empty
-            			 // catch absorbs it, leaving the max unset for this bean only.
-            			 int maxAwardValue = Integer.parseInt(award.optString("awardValue"));
-            			 maxAwardValue = maxAwardValue-1;
-            			 emLevelBean.setaMaxwardValue(String.valueOf(maxAwardValue));
-            		 }catch(Exception e){
-            			 
-            		 }
-            	 }
+            objList.add(emLevelBean);
+        }
+        //设置最大积分为下一层的积分
+        // Example: if the next higher level starts at 500, the max becomes "499". This needs the
+        // start values of all levels, because the next higher one can stand anywhere in the list.
+        for (int i = 0; i < startValues.length; i++) {
+            Integer nextStartValue = findNextStartValue(startValues, i);
+            if (nextStartValue != null) {
+                objList.get(i).setaMaxwardValue(String.valueOf(nextStartValue - 1));
             }
-            objList.add(emLevelBean);
         }
         
         return objList;
+    }
+
+    // Returns the start value that ends the level at index, or null when the level is open-ended.
+    private static Integer findNextStartValue(Integer[] startValues, int index) {
+        Integer ownValue = startValues[index];
+        Integer nextValue = null;
+        if (ownValue == null) {
+            // Nothing to compare with, so only the position in the list can tell.
+            for (int i = index + 1; i < startValues.length && nextValue == null; i++) {
+                nextValue = startValues[i];
+            }
+            return nextValue;
+        }
+        for (Integer value : startValues) {
+            if (value != null && value > ownValue && (nextValue == null || value < nextValue)) {
+                nextValue = value;
+            }
+        }
+        return nextValue;
     }
 
     @Override
